The measured readings of a flight photo (longitude, latitude, height, speed, angle and battery level) can only be read back as text, so each caller has to parse them and decide what to do with missing or nonsensical values. Let callers also read each as a double, in the unit it was stored in. Text that is absent, malformed or not finite should give NaN, as should a longitude beyond ±180, a latitude beyond ±90, or a negative speed or battery level. Callers should also be able to ask whether a photo has a usable position. Stored strings and existing accessors must stay unchanged.

The record keeps everything except totalNumber as a string, and its header says outright that parsing is left to callers. The comment on the battery getter repeats the point: a caller must parse the level before comparing it with a threshold. The position comment adds that nothing parses the two coordinates or checks their range. So the type knows which of its strings are measurements, but gives no help to anyone who wants to use them as such.

The strings start out as numbers. The upload model fills the coordinates, height, speed, angle and battery level with String.valueOf, and the speed comes from a Math.sqrt over three velocity components. Reading them as numbers again is therefore a natural operation, and the text format is Java's own, which Double.parseDouble reads back whatever the device's locale is.

The battery level shows why leaving this to callers is awkward. With "100" stored, getBatteryLevel returns the text "100", and comparing that with "85" as strings puts "100" first, because '1' sorts before '8'. A full battery then looks lower than a partly used one. With the new method the same record gives 100.0, which compares correctly with 85. The getter itself still returns "100".

Position has a different failure. If a latitude of "113.2644" is stored by mistake, getLatitude hands it back and a caller's own parse succeeds with 113.2644, a latitude that does not exist. The new latitudeValue gives NaN for it, while longitudeValue on the same text gives 113.2644, since that is within 180 degrees. The limits are inclusive, so exactly 90 and exactly 180 remain valid.

For the unusable case I have to choose between throwing, returning a boxed null and returning NaN. Throwing would put a try block at every call, which is the very burden I want to remove. A boxed null turns into an exception as soon as somebody unboxes it carelessly. NaN fits a double return, needs a single Double.isNaN check, and is what String.valueOf followed by a parse already yields when a source value is itself NaN.

NaN has one trap, and it belongs in the comment on the battery method. Every ordered comparison with NaN is false, so a test for being below a threshold quietly passes over a record with no battery reading. A caller that wants to warn on low battery has to decide separately what an unknown level means. I would rather state that than invent a substitute such as zero, which would look like a real and alarming reading.

The limits differ by reading, so one private helper takes the text with a lower and an upper bound. It returns NaN for null before parsing, since Double.parseDouble throws a NullPointerException there, and catches NumberFormatException for empty or malformed text. It then returns the value only if it is at least the minimum and at most the maximum. A parsed NaN fails both comparisons and ends up as NaN without a branch of its own.

Height and angle have no bound I can justify from this record. A height may well be negative when the aircraft is below its reference point, and the angle's convention is not written down here, so I neither clamp nor wrap it. Both use the largest finite doubles as limits, which rejects only infinities. Speed is a magnitude, so a negative one is meaningless and gives NaN. Battery level also has zero as its floor.

I do not cap the battery at 100. It is probably a percentage, but the comments name no unit, and rejecting a larger number on a guess could hide real readings. The same restraint applies to units in general: the height comment says no unit is attached or converted, and that stays true of the numeric form. The header therefore keeps its remark that units are left to callers, while its remark about parsing has to change.

A position is only useful when both halves are, so hasPosition answers that in one call. With longitude "113.2644" and latitude "23.1291" it returns true; with the latitude unset or set to "NaN" it returns false. I do not treat zero for both as missing, because it is a real coordinate and the record cannot tell it apart from a default. A caller that knows better can still apply that rule itself.

Naming needs some care. Beans like this are often turned into JSON by libraries that discover properties through their getters, and it is probable, though still to be checked, that this one is uploaded or saved that way. A method called getLongitudeValue could then add a field to the output. Names such as longitudeValue and hasPosition follow neither the get nor the is convention, so they do not look like properties.

The obvious alternative is to change the fields to double and convert at the setters. That would lose the text exactly as supplied, which the header promises. Storing a parsed copy next to each string would keep the text but add a second state to hold in step. Parsing on demand avoids both, and its cost is negligible for a handful of readings per photo.

Three comments have to follow the behaviour. The header can no longer say that parsing is left to callers, the position comment can no longer say that nothing parses the values or checks their range, and the battery comment should point at the numeric method instead of telling callers to parse. The getters and setters beside them keep their signatures and bodies, so the existing string calls get what they get today.

A test should pin the boundaries: longitude "180" and "-180" accepted and "180.5" giving NaN, latitude "90" accepted and "90.5" giving NaN, and a height of "-3.5" coming back as -3.5. It should also cover null, an empty string, "abc", "NaN" and "Infinity", all of which give NaN. A small speed such as "4.0E-4" is worth including, since String.valueOf writes tiny doubles in that form. Finally, it should check that each string getter still returns the exact text set, including rejected text.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one photo taken in flight: photo number, tower, position, height, time, speed,
  * angle and battery level, plus major type, opid and device type. All values are kept as strings
- * exactly as supplied, except totalNumber, the only int. Parsing and units are left to callers.
+ * exactly as supplied, except totalNumber, the only int. The measured readings can also be read as
+ * double through the methods ending in Value, which give NaN when the text holds no usable number.
+ * Units are left to callers.
  */
 package com.peltavel.torplan.dbmodel;
 
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Longitude and latitude are stored as separate strings; nothing here parses them or checks
-     * their range.
+     * Longitude and latitude are stored as separate strings and returned unchecked. Use
+     * longitudeValue and latitudeValue for parsed, range-checked numbers.
      */
     public String getLongitude() {
         return longitude;
@@ -141,6 +143,30 @@
     }
 
     /**
+     * Longitude as a number, or NaN when the stored text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseReading(longitude, -180, 180);
+    }
+
+    /**
+     * Latitude as a number, or NaN when the stored text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseReading(latitude, -90, 90);
+    }
+
+    /**
+     * True when both longitude and latitude hold usable numbers, so the photo can be placed on a
+     * map. Zero for both counts as a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    /**
      * Returns the height text as stored; no unit is attached or converted.
      */
     public String getRHeight() {
@@ -151,6 +177,14 @@
         this.rHeight = rHeight;
     }
 
+    /**
+     * Height as a number in the unit it was stored in, or NaN when the stored text is missing or
+     * is not a finite number. Negative heights are kept.
+     */
+    public double rHeightValue() {
+        return parseReading(rHeight, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -176,7 +210,23 @@
     }
 
     /**
-     * Battery level is also text, so a caller must parse it before comparing it with a threshold.
+     * Speed as a number in the unit it was stored in, or NaN when the stored text is missing, is
+     * not a finite number or is negative.
+     */
+    public double speedValue() {
+        return parseReading(speed, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Angle as a number, or NaN when the stored text is missing or is not a finite number. The
+     * angle is not wrapped into any particular range.
+     */
+    public double angleValue() {
+        return parseReading(angle, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Battery level is also text; use batteryLevelValue to compare it with a threshold.
      */
     public String getBatteryLevel() {
         return batteryLevel;
@@ -185,4 +235,30 @@
     public void setBatteryLevel(String batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
+
+    /**
+     * Battery level as a number, or NaN when the stored text is missing, is not a finite number or
+     * is negative. NaN is never below a threshold, so check for it before warning on a low level.
+     */
+    public double batteryLevelValue() {
+        return parseReading(batteryLevel, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Parses one stored reading. Missing, malformed and out of range text all come back as NaN, so
+     * callers need only a single check.
+     */
+    private static double parseReading(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Text that reads "NaN" fails both comparisons and so stays NaN.
+        return value >= min && value <= max ? value : Double.NaN;
+    }
 }
